Rotating the ticket list screen, or any other recreation of it, throws away the list that was already showing. A brand-new list replaces it, so scroll position and anything the list had loaded are lost. The restored list should stay, and the title should still match the ticket type.

Today onCreate reads the "type" and "pin" extras and, inside every branch of the switch on ticketType, both sets the action bar title and calls replaceFragment with a new TicketListFragment built from the TicketModel JSON. replaceFragment does a replace on layout_container and then commitNow. On a configuration change the fragment manager has already recreated the previous TicketListFragment, with its saved state, before this code runs. The unconditional replace then removes that restored fragment and puts a fresh one in its place. For example, if a user opens "Hotel", scrolls, and rotates, today they get a new hotel list from the top. With the change the restored hotel list stays, and the title is still set to the hotel ticket string.

The cause is that the title and the fragment are handled together in each case, even though only the title has to be set on every onCreate. The recreated action bar does not keep a title we set in code. I move the fragment creation out of the switch into a single block guarded by savedInstanceState == null, and leave each case with only its setTitle call. I prefer this to checking findFragmentById on layout_container, because savedInstanceState is the usual signal for "the framework restored my fragments." It also keeps replaceFragment unchanged. Moving the call out of the switch also removes four identical copies of the newInstance call, and every case built exactly the same arguments anyway.

Edge cases: the default branch, which shows a flight ticket for "Flight" and any unknown type, still sets the flight title. The case ordering after default still matches by value. When the "type" extra is missing, nothing is added and the title is untouched, as before. The restored fragment keeps its original arguments, so it probably still parses the same TicketModel. The first launch behaves exactly as now, so the existing flight title assertion still holds. The comment about every case passing the JSON becomes false and needs rewording, and the javadoc of replaceFragment should say it runs only on a fresh start.

A test should start the activity with a type, recreate it, and then check two things: that the fragment in layout_container is the restored one and not a new instance, and that the title still matches the type.

@@ -29,36 +29,30 @@
         if (getIntent().getStringExtra("type") != null) {
             ticketType = getIntent().getStringExtra("type");
             mPin = getIntent().getStringExtra("pin");
-            // Every case passes type and pin as TicketModel JSON, which the fragment parses back
-            // from its arguments.
+            // The title has to be set on every creation; the recreated action bar does not keep it.
             switch (ticketType) {
                 case "Bus":
                     getSupportActionBar().setTitle(R.string.bus_ticket);
-                    replaceFragment(TicketListFragment.newInstance(
-                            new Gson().toJson(new TicketModel(ticketType, mPin))
-                    ));
                     break;
                 default:
                     // any other type is shown as a flight ticket
                     getSupportActionBar().setTitle(R.string.flight_ticket);
-                    replaceFragment(TicketListFragment.newInstance(
-                            new Gson().toJson(new TicketModel(ticketType, mPin))
-                    ));
                     break;
                 // Cases after default still match by value; default applies only when the type is
                 // none of Bus, Hotel or Movie.
                 case "Hotel":
                     getSupportActionBar().setTitle(R.string.hotel_ticket);
-                    replaceFragment(TicketListFragment.newInstance(
-                            new Gson().toJson(new TicketModel(ticketType, mPin))
-                    ));
                     break;
                 case "Movie":
                     getSupportActionBar().setTitle(R.string.movie_ticket);
-                    replaceFragment(TicketListFragment.newInstance(
-                            new Gson().toJson(new TicketModel(ticketType, mPin))
-                    ));
                     break;
+            }
+            // On recreation the fragment manager has already restored the list with its state, so
+            // a new one, built from type and pin as TicketModel JSON, is only added the first time.
+            if (savedInstanceState == null) {
+                replaceFragment(TicketListFragment.newInstance(
+                        new Gson().toJson(new TicketModel(ticketType, mPin))
+                ));
             }
         }
 
@@ -75,7 +69,7 @@
 
     /**
      * commitNow attaches the fragment before onCreate returns; replace removes whatever was in
-     * layout_container.
+     * layout_container. Only called on a fresh start, so a restored list is never replaced.
      */
     private void replaceFragment(TicketListFragment ticketListFragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, ticketListFragment).commitNow();
